The printed announcement list always shows the changes of every user in the selected period. Someone who only wants to review what one or a few colleagues changed must read through the whole document and pick out their visa by hand. I would like an optional visa filter. It should accept one visa or several separated by commas, compared without regard to case or surrounding spaces. When it is set, the list shows only those users' changes and the title says which visas it covers. When it is left empty, the document must stay exactly as it is today.

Today the process builds its selection entirely in `_beforeExecuteReport`. It casts the manager back to `TIAnnonceManager` and sets the interface names, the date bounds `dateDebut` and `dateFin`, and the change type rule from `typeChangement`. Nothing there looks at who made the change. `addRow` then emits one line per announcement, with the visa taken from `bean.getSpy().getUser()` as the second cell. So the only way to find one person's changes is to scan the visa column of the whole list.

The manager setters used here cover interface name, dates and change type. I do not know of a user or visa criterion on `TIAnnonceManager`, and that would still have to be checked before relying on one. I also cannot add one to the manager from here. The spy user is already at hand on each bean in `addRow`, though. The method already drops rows it does not want: when `ancien` or `nouveau` is null, it simply adds no cells. Filtering by visa at the top of `addRow` follows that same pattern and keeps the change inside this class.

The option is a plain string property, `visas`, with a getter and setter next to the existing ones. Its default is `""`, like the other fields. The helper that builds this process only sets the two dates and the change type, and the test only sets a start date. Neither touches the new property, so both keep getting every user's changes, as today. A blank value means no restriction.

The raw string needs parsing: split on commas, trim each piece, drop empty pieces and upper-case the rest. I do this once, in `_beforeExecuteReport`, into a `Set<String>` field, and not again for every row. `_beforeExecuteReport` is where this class already turns its fields into selection criteria, and the rows are added after it runs. A `HashSet` is serializable, which matters because the class declares a `serialVersionUID`. I give the field an initial empty set so the check never fails if `addRow` somehow ran first. The helper that decides whether a visa is kept also treats a null set as "no restriction". The parsing and the check are two small private methods placed after the setters, and the new `java.util` imports come with them.

The comparison is case-insensitive. I upper-case both the parsed visas and the spy user, after trimming the user. That way "abc", "ABC" and " Abc " all match the same user. If the spy user is null while a filter is active, the row is dropped, because it cannot be shown to belong to any requested visa. When the filter is empty, the row is kept whatever the user is, exactly as now.

I place the check right after the cast in `addRow`, before `TILigneAnnonceFactory.newInstance` and `ligne.init(bean)`. A row that will be dropped anyway does not need its line object built, and an init failure on a row nobody asked for should not turn into an `FWIException`. It returns before any `_addCell` call, so the six-cell order set in `initializeTable` is never broken. `bean.getSpy()` is already dereferenced without a guard further down in the same method, so calling it earlier adds no new risk.

Take an example with five announcements in the period, made by ABC, DEF, XYZ, abc and DEF. With `visas` set to "abc, def", the parsed set is {ABC, DEF}. Under the present lines all five rows are printed, provided their old and new values are not null. Under the new lines the XYZ row returns early from `addRow`, and the other four go through the usual null check on `ancien` and `nouveau`.

With `visas` left at its default, or set to "  " or ",", the parsed set is empty. `isVisaRetenu` then answers true for every user, and the output is identical to today's. A value like "ABC,,DEF " gives {ABC, DEF}, because empty pieces are skipped and each piece is trimmed.

A filtered document should say that it is filtered. Otherwise a partial list printed with the normal title could pass for the full one. In `initializeTable` the title is still the `TITRE_LISTE_ANNONCES` label. When `visas` is not blank, the trimmed raw value is appended in parentheses, for example "(abc, def)" after the label. I use the raw field here rather than the parsed set, so it does not matter whether `initializeTable` runs before or after `_beforeExecuteReport`. The title shows what the user typed, in the same order. With no filter, the title is the bare label, as now. I leave `getEMailObject` alone: the mail subject stays the plain label, so the mail is still recognisable as this list.

One edge case belongs in the javadoc rather than in code. The manager is limited to 5000 entries by `changeManagerSize(5000)`, and the visa filter is applied after loading. A busy period could therefore fill the 5000 entries with other users' changes and leave fewer of the requested visa's rows than a criterion on the manager would have given. For the short queue this process runs on, and the date ranges it is meant for, that is acceptable. I keep the limit untouched, because raising it is a separate decision about load.

I leave `_validate` as it is. The visa list is free text with no invalid form that would need an error label. An unknown visa simply yields an empty list, which is a correct answer. The e-mail checks and the three flags stay as they are. The class header comment says `_beforeExecuteReport` sets filters from the date and change type fields, and that `addRow` turns each announcement into a line. I extend it to mention the optional visa list and that rows by other visas are skipped before any line is built, so the comment stays true.

The Excel variant has the same change type rule, and it would probably benefit from the same option. That is a separate class with its own row handling, though, and the request is about the printed list, so I keep this change here.

A test should pin down a few cases. A blank or default `visas` yields an empty parsed set and a kept row for any user, including a null one. "abc, def" keeps ABC and Def and drops XYZ. A filter with a null spy user drops the row. The title gains the parenthesised list only when the filter is set. The existing test that builds the process and only sets a start date should keep passing unchanged, since it never touches the new property.

@@ -4,7 +4,9 @@
  * fields, so these setters must be called before the report runs. initializeTable declares six
  * columns, and addRow turns each announcement into a line object through TILigneAnnonceFactory and
  * adds six cells in the same order. _validate checks the e-mail address and turns on the
- * transaction and mail flags.
+ * transaction and mail flags. An optional list of visas restricts the document to the changes made
+ * by those users: addRow skips any other announcement before building its line object, and the
+ * title then names the requested visas.
  */
 package brisaren.pyxis.process.listeannonces;
 
@@ -18,6 +20,8 @@
 import brisaren.pyxis.api.ITIHistoriqueTiers;
 import brisaren.pyxis.db.divers.TIAnnonce;
 import brisaren.pyxis.db.divers.TIAnnonceManager;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TIListeAnnoncesProcess extends FWIAbstractManagerDocumentList {
 
@@ -32,6 +36,19 @@
      * "updateOnly" selects change type "1"; any other value excludes type "3".
      */
     private String typeChangement = "";
+    /**
+     * Optional visas (users who made the change), separated by commas. Blank means that the changes
+     * of every user are listed. The comparison ignores case and surrounding spaces.
+     * <p>
+     * The filter is applied row by row in addRow, after the manager has been read, so it works
+     * within the manager size set in _beforeExecuteReport.
+     */
+    private String visas = "";
+    /**
+     * Visas parsed from {@link #visas} in _beforeExecuteReport, trimmed and in upper case. An empty
+     * set means no restriction.
+     */
+    private Set<String> visasRetenus = new HashSet<String>();
 
     /**
      * Constructor for TIListeAnnoncesProcess.
@@ -73,6 +90,9 @@
         } else {
             manager.setForTypeChangementNotEqualsTo("3");
         }
+
+        // Visa filter: parsed once here, then applied to each announcement in addRow.
+        visasRetenus = TIListeAnnoncesProcess.parseVisas(visas);
     }
 
     /**
@@ -101,6 +121,11 @@
     @Override
     protected void addRow(BEntity entity) throws FWIException {
         TIAnnonce bean = (TIAnnonce) entity;
+        // Announcements made by a visa outside the requested list are dropped before the line
+        // object is built, so no cells are added for them.
+        if (!isVisaRetenu(bean.getSpy().getUser())) {
+            return;
+        }
         // Which line class is used depends on the interface name stored on the announcement.
         ITILigneAnnonce ligne = TILigneAnnonceFactory.newInstance(bean.getInterfaceName());
 
@@ -189,6 +214,16 @@
     }
 
     /**
+     * Returns the visas the list is restricted to, separated by commas, or a blank string when the
+     * changes of every user are listed.
+     * 
+     * @return String
+     */
+    public String getVisas() {
+        return visas;
+    }
+
+    /**
      * @see brisaren.framework.printing.itext.dynamique.FWIAbstractManagerDocumentList#getEMailObject()
      */
     @Override
@@ -208,7 +243,13 @@
      */
     @Override
     protected void initializeTable() {
-        _setDocumentTitle(getSession().getLabel("TITRE_LISTE_ANNONCES"));
+        String titre = getSession().getLabel("TITRE_LISTE_ANNONCES");
+        // A list restricted to some visas names them after the title, so that a partial list cannot
+        // be taken for the complete one.
+        if (!JadeStringUtil.isBlank(visas)) {
+            titre += " (" + visas.trim() + ")";
+        }
+        _setDocumentTitle(titre);
         // The relative widths 3, 2, 13, 4, 9 and 9 give the name column the most room, about a
         // third of the total of 40.
         _addColumnLeft(getSession().getLabel("DATE_LISTE_ANNONCES"), 3);
@@ -255,4 +296,55 @@
         typeChangement = string;
     }
 
+    /**
+     * Sets the visas the list is restricted to, separated by commas. A blank value lists the
+     * changes of every user.
+     * 
+     * @param string
+     *            The visas to set
+     */
+    public void setVisas(String string) {
+        visas = string;
+    }
+
+    /**
+     * Splits a comma separated list of visas into a set of trimmed, upper case visas. Empty pieces
+     * are ignored, so a blank list gives an empty set.
+     * 
+     * @param liste
+     *            The visas separated by commas, may be null
+     * @return the set of visas, never null
+     */
+    private static Set<String> parseVisas(String liste) {
+        Set<String> resultat = new HashSet<String>();
+        if (JadeStringUtil.isBlank(liste)) {
+            return resultat;
+        }
+        String[] morceaux = liste.split(",");
+        for (String morceau : morceaux) {
+            String visa = morceau.trim();
+            if (visa.length() > 0) {
+                resultat.add(visa.toUpperCase());
+            }
+        }
+        return resultat;
+    }
+
+    /**
+     * Tells whether the changes made by the given user belong in the list.
+     * 
+     * @param user
+     *            The user stored in the spy of the announcement
+     * @return true when no visa filter is set or when the user is one of the requested visas
+     */
+    private boolean isVisaRetenu(String user) {
+        if ((visasRetenus == null) || visasRetenus.isEmpty()) {
+            return true;
+        }
+        if (user == null) {
+            return false;
+        }
+        return visasRetenus.contains(user.trim().toUpperCase());
+    }
+
 }
